Search results that come without a 100 px artwork link end up with no artwork at all, even when the same JSON object carries a 60 px or 30 px link. The list then shows the "no image" placeholder for tracks that do have a cover. When the largest link is missing, the smaller ones should be used as the artwork source, so those tracks still get a picture.

The JSON constructor fills artworkUrl100 from json.optString("artworkUrl100") and looks at no other key. optString returns "" for a missing key, so a result that only has artworkUrl60 or artworkUrl30 leaves artworkUrl100 empty. getArtworkUrl then hits its TextUtils.isEmpty check and returns "no_img". The object has a usable cover link, but the UI shows the placeholder because only one of the possible keys is read.

getArtworkUrl already keeps everything up to and including the last "/" and appends the requested size plus ".jpg". It therefore does not care which size the stored link originally pointed to. A 60 px link rewritten with "200x200" gives the same kind of URL as a 100 px link rewritten the same way. That means I can feed the smaller links into the same field without touching getArtworkUrl's logic. I do not want to add new fields for the 60 and 30 px links. That would change what writeToParcel and the Parcel constructor have to carry, and it would push the choice onto every caller. Keeping artworkUrl100 as the single source and choosing the best available link at parse time keeps the Parcel layout exactly as it is.

I plan a small private static helper, optFirstString. It takes the JSONObject and a list of keys, returns the first non-empty optString value, and returns "" when none match. That "" matches what optString gives today for a missing key, so a result with no artwork of any size still leaves artworkUrl100 empty, and getArtworkUrl still returns "no_img". The order of keys is 100, then 60, then 30, so a result that has a non-empty artworkUrl100 gets exactly the value it gets now. Only results missing that key or holding it empty change behaviour. The field name stays artworkUrl100 because other code may read it directly, and I note in comments that it may now hold a smaller link. The constructor javadoc and the comment above getArtworkUrl both need a sentence about the fallback.

Here is an example. For {"artworkUrl60":"a/b/60x60bb.jpg"}, the present code gives artworkUrl100 = "", and getArtworkUrl("200x200") gives "no_img". With the fallback, artworkUrl100 = "a/b/60x60bb.jpg", and getArtworkUrl("200x200") gives "a/b/200x200.jpg". For {"artworkUrl100":"a/b/100x100bb.jpg","artworkUrl60":"a/b/60x60bb.jpg"}, both versions store "a/b/100x100bb.jpg". The image server probably serves any requested size from the same path, which is what getArtworkUrl already relies on.

A test should cover three cases. A JSON object with only artworkUrl30 should produce that link. An object with all three keys should keep the 100 px one. An object with none should still yield "no_img" from getArtworkUrl. An empty-string artworkUrl100 next to a valid artworkUrl60 should fall through to the 60 px link, since the helper skips empty values rather than only missing keys.

@@ -43,12 +43,26 @@
         this.trackNumber = in.readInt();
     }
 
-    // Swaps the last path segment of the artwork URL for "<size>.jpg"
+    // Swaps the last path segment of the artwork URL for "<size>.jpg"; artworkUrl100 may hold a
+    // 60 or 30 px link when the result had no 100 px one, which this rewrite makes irrelevant.
     public String getArtworkUrl(String size) {
         // A null or empty URL yields the "no_img" marker instead of a URL.
         if (TextUtils.isEmpty(artworkUrl100))
             return "no_img";
         return artworkUrl100.substring(0, artworkUrl100.lastIndexOf("/") + 1) + size + ".jpg";
+    }
+
+    /**
+     * Returns the value of the first key that is present and non-empty in json, or "" when none
+     * is, which is what optString gives for a single missing key.
+     */
+    private static String optFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
     }
 
     @Override
@@ -96,6 +110,7 @@
 
     /**
      * optString returns "" and optInt returns 0 for missing keys, so absent fields never throw.
+     * When artworkUrl100 is missing or empty, artworkUrl60 and then artworkUrl30 are used instead.
      */
     public TrackInfo(JSONObject json) {
         wrapperType = json.optString("wrapperType");
@@ -104,6 +119,6 @@
         country = json.optString("country");
         primaryGenreName = json.optString("primaryGenreName");
         trackNumber = json.optInt("trackNumber");
-        artworkUrl100 = json.optString("artworkUrl100");
+        artworkUrl100 = optFirstString(json, "artworkUrl100", "artworkUrl60", "artworkUrl30");
     }
 }
